The session logs view model tests leave several promises of the comment and sort paths unchecked. The saved comment is only measured by length, so one stored with its leading spaces would still pass. Nothing tries a comment exactly at the 2000-character cap, or checks that a comment stays on its own row and is still there when the screen is opened again. The date sort is only followed one way, and the second model's rows are never looked at. Please cover these cases so regressions in what users typed or chose get caught. Keep every existing check.

The weakest spot I see is the check on the saved comment. The test saves two spaces, a 24-character prefix and 2100 x's, and the comment above the call says the text is trimmed and then cut. What is asserted afterwards about the text is only that its length is 2000, which says how much was stored but not which part.

Working the numbers shows the hole. The raw input is 2126 characters. If trimming were lost and only the cut remained, the stored text would be two spaces, the prefix and 1974 x's, which is exactly 2000 characters, and the length check would pass. Trimming first gives 2124 characters, and the cut leaves the prefix and 1976 x's. Both results have the same length, so the length alone cannot tell them apart. The opposite mistake, cutting first and trimming afterwards, would give 1998 and is already caught.

So I keep the length check and look at both ends of the text. The first four characters must be "see ", and whatever follows the first 24 must be 1976 x's. For the untrimmed result the first four characters are two spaces and "se", so the new check fails where the present one does not. I also extend the arithmetic comment above the save call, so that the 1976 has a visible origin.

The long input also overshoots the cap by a wide margin, so it says little about the boundary itself. An off-by-one in the comparison shows best at 2000 and 2001 characters, and a separate test makes that easy to read. The first save is 1999 x's and a final y, exactly 2000 characters, and it must come back whole. If the limit dropped a character at the boundary, the y would be gone and the equality would fail.

The second save in that test is a space, 2000 z's, a y and another space. Trimming leaves 2001 characters, and the cut must take the y and nothing else, so 2000 z's are expected. The surrounding spaces also show that the cap counts the trimmed text: cutting first would keep the leading space and only 1999 z's. Different letters in the two saves let the wait recognise that the row has moved on to the second comment before the database is read.

The date sort has a similar gap in the middle. The present lines click the header once, wait for the order web, db, build a second model and compare its first column with the ascending date. That pins the header only. A model that reads the stored choice for the column but lists its rows newest first would pass. I add a check that the second model's rows are web, db as well, which ties the header to what the user sees under it.

The way back is not exercised there either. A click that always set ascending, instead of flipping, would satisfy those lines. I therefore click again, this time on the second model, wait for db, web, and build a third one. It must list db, web, and its first column must not be the ascending date. Clicking on the second model rather than the first is deliberate: it shows that a choice read from storage can be flipped, and not only one made in the same instance.

For that last column I compare against the ascending value with assertNotEquals and do not name the other state. A descending constant probably exists, but the lines I am working with only use Asc, and the row order already states the direction positively. The negative check is only there to catch a header that disagrees with the rows.

The next case is about ownership and lifetime of a comment. With a single session in the table, a save that marked every row would look correct. The new test uses two sessions, db and web, first states that neither has a comment, then saves a padded "nightly restart" for db. The expected picture is db with the trimmed text and web with nothing. A fresh model must then show the same mapping, because a comment that only lives in the first model's state is lost as soon as the screen is opened again.

The editor mode belongs in the same scenario. A click on the uncommented web row must open the editor in create mode with web's own id, which also guards against the ids of two sessions being mixed up. A click on the commented db row in the fresh model must open the editor in something other than create mode. I expect an edit-like mode there, but I only assert that it is not Create, since that is the part a user would notice: being offered a new comment over an existing one.

Three small helpers keep this readable. One builds a model and starts collecting its uiState, which every case needs before the table is produced, and the second model in the sort test uses it too. One maps each row's owner name to its comment, with null for a row that has no message status, so a whole table can be compared in one assertion. One reads the stored comment by id. I considered giving the session helper an optional comment instead, but then the text would have to be written past the view model, and the trimming and the cap are precisely what needs exercising.

There are a few edges to respect. A blank comment is an empty string and not null, so the mapping keeps "no comment" and "emptied comment" apart. The mapping is compared as a map, so the ownership test does not depend on the sort order in force. For the long comments I assert against the database and use the row only to know when the save has landed, because the row might reasonably shorten its text one day.

No existing assertion goes away and no production behaviour is asked to change. The only import needed is assertNotEquals from the same JUnit class that already supplies assertEquals. The description at the top of the file lists what the checks cover, so it has to mention the sort going both ways, the boundary, and comments staying with their row. If one of the new cases fails when first run, I would treat it as a finding about the view model and not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * sessions, the model is built over the application, and its uiState is collected on the main
  * scope so the table is produced. Each step calls a handler and then polls with waitFor, which
  * runs the looper until the state or the collected screen actions change. Checks cover
- * newest-first order and date formatting, the date sort kept across model instances, and the
- * bookmark and comment path with its trimming, length cap and removal.
+ * newest-first order and date formatting, the date sort flipped both ways and kept across model
+ * instances, and the bookmark and comment path with its trimming, length cap and removal. A
+ * comment is also checked right at the cap, and to stay with its own row in the next model.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +63,22 @@
      * Row owner names in table order, used to check sorting.
      */
     private fun SessionLogsViewModel.hosts() = uiState.value.table.connections.map { it.deviceOwnerName }
+
+    /**
+     * Comment of each row by owner name; null for a row without a bookmark, empty for a blank comment.
+     */
+    private fun SessionLogsViewModel.comments() = uiState.value.table.connections.associate {
+        it.deviceOwnerName to (it.bookmarkState as? SessionLogStatus.SessionLogMessageStatus)?.comment
+    }
+
+    /** A model whose uiState is collected, so its table is produced. */
+    private fun collectedModel(): SessionLogsViewModel =
+        SessionLogsViewModel(app).also { it.uiState.launchIn(kotlinx.coroutines.MainScope()) }
+
+    /** The comment as the database holds it for a bookmarked log. */
+    private fun savedComment(id: Long): String = runBlocking {
+        SessionLogsDaoRepository.getInstance().getSessionLogById(id)!!.bookmark!!.comment
+    }
 
     @Test
     fun tableListsTheSessionsNewestFirstAndTheDateSortFlipsAndIsKept() {
@@ -84,10 +102,21 @@
         // choice and starts with the Date column ascending.
         viewModel.onSessionLogDateSortClick()
         waitFor { viewModel.hosts() == listOf("web", "db") }
-        val kept = SessionLogsViewModel(app)
-        kept.uiState.launchIn(kotlinx.coroutines.MainScope())
+        val kept = collectedModel()
         waitFor { kept.uiState.value.table.tableColumns.isNotEmpty() }
         assertEquals(SessionLogsColumn.Date(SessionLogsColumnDateSortState.Asc), kept.uiState.value.table.tableColumns.first())
+        // The rows follow the stored choice too, not only the header.
+        waitFor { kept.hosts().size == 2 }
+        assertEquals(listOf("web", "db"), kept.hosts())
+
+        // Another click, on the model that read the stored choice, goes back to newest first, and
+        // the next model starts from that.
+        kept.onSessionLogDateSortClick()
+        waitFor { kept.hosts() == listOf("db", "web") }
+        val restored = collectedModel()
+        waitFor { restored.hosts().size == 2 && restored.uiState.value.table.tableColumns.isNotEmpty() }
+        assertEquals(listOf("db", "web"), restored.hosts())
+        assertNotEquals(SessionLogsColumn.Date(SessionLogsColumnDateSortState.Asc), restored.uiState.value.table.tableColumns.first())
     }
 
     @Test
@@ -112,13 +141,16 @@
         waitFor { viewModel.sessionLogCommentEditorState.value is LogsStorageSnackbarState.Shown }
         assertEquals(LogsStorageSnackbarState.Shown(id, LogCommentMode.Create.INSTANCE), viewModel.sessionLogCommentEditorState.value)
         // The text is trimmed, then cut to 2000 characters: a 24-character prefix plus 2100 x's
-        // makes 2124, so 124 are dropped.
+        // makes 2124, so the last 124 are dropped and 1976 x's remain.
         viewModel.onSessionLogCommentSaveClick(id, "  see https://example.com " + "x".repeat(2100))
         waitFor { viewModel.uiState.value.table.connections.single().bookmarkState is SessionLogStatus.SessionLogMessageStatus }
         // The saved bookmark has status 1, the editor is hidden again, and the connection row's
         // updatedAt stays null.
         val saved = runBlocking { SessionLogsDaoRepository.getInstance().getSessionLogById(id)!!.bookmark!! }
         assertEquals(2000, saved.comment.length)
+        // Untrimmed text would be cut to the same length, so both ends are checked as well.
+        assertEquals("see ", saved.comment.take(4))
+        assertEquals("x".repeat(1976), saved.comment.drop(24))
         assertEquals(1, saved.status)
         assertEquals(LogsStorageSnackbarState.Hidden.INSTANCE, viewModel.sessionLogCommentEditorState.value)
         assertEquals(null, runBlocking { LastConnectionsDaoRepository.getInstance().getByLocalId(id)!!.updatedAt })
@@ -138,4 +170,48 @@
         waitFor { viewModel.uiState.value.table.connections.single().bookmarkState is SessionLogStatus.SessionLogFlagStatus }
         assertEquals(null, runBlocking { SessionLogsDaoRepository.getInstance().getSessionLogById(id)!!.bookmark })
     }
+
+    @Test
+    fun commentAtTheLengthCapIsKeptWholeAndOneCharacterMoreIsCut() {
+        val id = session("web", "2026-01-02T10:00:00")
+        val viewModel = collectedModel()
+        waitFor { viewModel.hosts().size == 1 }
+
+        // Exactly 2000 characters; the different last one shows that nothing is lost at the end.
+        val full = "x".repeat(1999) + "y"
+        viewModel.onSessionLogCommentSaveClick(id, full)
+        waitFor { viewModel.comments()["web"]?.startsWith("x") == true }
+        assertEquals(full, savedComment(id))
+
+        // 2001 characters once trimmed: only the y goes, and the outer spaces do not count.
+        viewModel.onSessionLogCommentSaveClick(id, " " + "z".repeat(2000) + "y ")
+        waitFor { viewModel.comments()["web"]?.startsWith("z") == true }
+        assertEquals("z".repeat(2000), savedComment(id))
+    }
+
+    @Test
+    fun commentStaysOnItsOwnRowAndIsThereForTheNextModel() {
+        val webId = session("web", "2026-01-02T10:00:00")
+        val dbId = session("db", "2026-01-03T10:00:00")
+        val viewModel = collectedModel()
+        waitFor { viewModel.hosts().size == 2 }
+        assertEquals(mapOf("db" to null, "web" to null), viewModel.comments())
+
+        viewModel.onSessionLogCommentSaveClick(dbId, "  nightly restart ")
+        waitFor { viewModel.comments()["db"] != null }
+        assertEquals(mapOf("db" to "nightly restart", "web" to null), viewModel.comments())
+
+        // The other row still has no comment, so its editor opens in create mode for its own id.
+        viewModel.onSessionLogItemCommentClick(viewModel.uiState.value.table.connections.single { it.deviceOwnerName == "web" })
+        waitFor { viewModel.sessionLogCommentEditorState.value is LogsStorageSnackbarState.Shown }
+        assertEquals(LogsStorageSnackbarState.Shown(webId, LogCommentMode.Create.INSTANCE), viewModel.sessionLogCommentEditorState.value)
+
+        // A new model reads the same comments, and does not offer to create one where one exists.
+        val reopened = collectedModel()
+        waitFor { reopened.hosts().size == 2 }
+        assertEquals(mapOf("db" to "nightly restart", "web" to null), reopened.comments())
+        reopened.onSessionLogItemCommentClick(reopened.uiState.value.table.connections.single { it.deviceOwnerName == "db" })
+        waitFor { reopened.sessionLogCommentEditorState.value is LogsStorageSnackbarState.Shown }
+        assertNotEquals(LogsStorageSnackbarState.Shown(dbId, LogCommentMode.Create.INSTANCE), reopened.sessionLogCommentEditorState.value)
+    }
 }
